When the stored gender is anything other than 0, 1 or 2, the gender screen shows the third option as checked. Saving then does nothing, so the user believes that option is stored when it is not. An unrecognised value should show no option as selected.

setSex stores its argument in new_sex and then picks which check image to show. It tests 0 and 1 and sends every other value to a catch-all else branch, which shows O11_img_02. So a stored value the screen has no button for looks exactly like a stored 2. load_data seeds new_sex from the stored gender and calls setSex with it, so an odd value from the server or an old profile shows O11_img_02 as checked. The save handler only sends when new_sex differs from the stored value. If the user sees the third option checked and presses save, nothing is sent and nothing is shown. The profile keeps its unknown value while the screen claims otherwise.

I will give 2 its own branch and make the final else hide all three images. I could map unknown values to 2 in load_data instead. That would change what the screen thinks the user chose, and saving would then silently write 2 to the profile, which is a guess the user never made. Showing no selection is honest, and it fits the save logic as it already is. Tapping any of the three buttons then makes new_sex differ from the stored value, and a real request is sent.

For example, take a stored value of 3. Today setSex(3) leaves new_sex at 3 and shows O11_img_02, and save does nothing because 3 equals 3. With the change, no check image is visible and save still does nothing. Tapping the second button calls setSex(2), which shows only O11_img_02, and save then sends "2". For stored values 0, 1 and 2 the visible image is the same as before.

The doc comment on setSex says any other value, including 2, shows O11_img_02. That becomes false, so it must say that 2 shows O11_img_02 and that other values hide all three. The buttons only ever pass 0, 1 or 2, so button behaviour is unchanged. A test should check that setSex with an out-of-range value such as -1 leaves all three images invisible, and that setSex(2) shows only O11_img_02.

@@ -79,8 +79,9 @@
 		setSex(new_sex);
 	}
 	/**
-	 * Exactly one image is visible afterwards: 0 shows O11_img_03, 1 shows o11_img_01, and any
-	 * other value, including 2, shows O11_img_02.
+	 * At most one image is visible afterwards: 0 shows O11_img_03, 1 shows o11_img_01 and 2 shows
+	 * O11_img_02. Any other value hides all three, so an unrecognised stored value is not shown as
+	 * if it were 2.
 	 */
 	private void setSex(int s){
 		new_sex=s;
@@ -92,9 +93,13 @@
 			o11_img_01.setVisibility(View.VISIBLE);
 			O11_img_02.setVisibility(View.INVISIBLE);
 			O11_img_03.setVisibility(View.INVISIBLE);
+		}else if(new_sex==2){
+			o11_img_01.setVisibility(View.INVISIBLE);
+			O11_img_02.setVisibility(View.VISIBLE);
+			O11_img_03.setVisibility(View.INVISIBLE);
 		}else{
 			o11_img_01.setVisibility(View.INVISIBLE);
-			O11_img_02.setVisibility(View.VISIBLE);
+			O11_img_02.setVisibility(View.INVISIBLE);
 			O11_img_03.setVisibility(View.INVISIBLE);
 		}
 
